ProgressArc accepts a negative progress step and draws a backwards sweep. A step count of zero or less is rejected only when assertions are on. Otherwise it produces an infinite or NaN step angle. Both cases should be rejected or clamped so the arc always sweeps within its extent.

The constructor guards `stepCount` with a bare `assert stepCount > 0`, and then computes `stepAngle = extent / this.stepCount`. Assertions are normally disabled at runtime, so a zero step count gets through. With extent 360, that gives a `stepAngle` of Infinity, and with extent 0 it gives NaN. `copy()` later multiplies `stepAngle * stepCount`, so it rebuilds the arc with an extent of Infinity × 0, which is NaN. A negative step count gets through as well, and produces a negative step angle.

`setProgress` clamps only the upper end. Take extent 360 and stepCount 4, starting at step 0. `setProgress(-1)` is neither `currentStep + 1` nor `currentStep`, so it jumps to `stepAngle * step`. That is −90, so the arc sweeps the wrong way. `currentStep` becomes −1, and a later `setProgress(0)` counts as a forward step from there. Progress below zero has no meaning for an arc that grows from an empty sweep, so the natural fix is to clamp it to 0, the same way values above `stepCount` are already clamped to the full extent.

For the step count, clamping would silently invent a value for a constructor argument. An invalid count is a programming error in the caller, so I replace the assert with an `IllegalArgumentException` that reports the bad value. This check runs whether or not assertions are enabled. Callers that pass a positive count see no difference. A caller passing zero or a negative count with assertions on now gets `IllegalArgumentException` instead of `AssertionError`. The one-argument-shorter constructor always passes 1, so it is unaffected.

After the change, `setProgress(-1)` from step 0 becomes `setProgress(0)`. That equals `currentStep`, so the extent stays 0 and `currentStep` stays 0. From step 2 (extent 180), `setProgress(-3)` jumps to 0. The doc comment on `setProgress` says only the upper end is clamped, so I correct it. Tests should cover `new ProgressArc(..., 0)` and a negative count both throwing, and a negative step leaving the extent at 0 and not −90.

@@ -29,7 +29,8 @@
                        double extent, int type, int stepCount) {
         super(x, y, w, h, start, extent, type);
 
-        assert stepCount > 0;
+        if (stepCount <= 0)
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
 
         this.arcType = type;
         this.stepCount = stepCount;
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Only the upper end is clamped. With extent 360 and stepCount 4, each step adds 90:
-     * setProgress(1) from 0 gives 90, a jump to 3 gives 270, and setProgress(9) is clamped to 4 for 360.
+     * Both ends are clamped. With extent 360 and stepCount 4, each step adds 90:
+     * setProgress(1) from 0 gives 90, a jump to 3 gives 270, setProgress(9) is clamped to 4 for 360,
+     * and setProgress(-1) is clamped to 0 for an empty sweep.
      */
     public void setProgress(int step) {
         if (step > this.stepCount)
             step = this.stepCount;
+        else if (step < 0)
+            step = 0;
 
         if (step == this.currentStep + 1) {
             // Forward step.
